The checkout dialogs for the card CVV, the card brand and the cash amount should be able to say for themselves whether the current input can be confirmed. Today the CVV and cash dialogs store an error and a confirm flag that every caller must keep in step with the text by hand. The brand dialog offers no such answer at all. A forgotten field leaves confirm enabled for a bad CVV or for too little cash. Unfinished or unreadable input should only block confirming, not show an error. Existing construction and copying must keep working.

Three dialogs in this state take input from the user: AskingCardCVVBeforeCheckout, SelectingCardBrand and AskingMoneyChange. The first and the last carry value, error and confirmEnabled as three independent constructor properties. The comment on the CVV dialog openly puts the burden on whoever changes value, who must also update error and confirmEnabled in the same copy. Nothing in the class helps with that, so the rule for a confirmable input has to live wherever the text is handled.

The weakness is easy to show with values. Suppose the CVV dialog holds value "123", error null and confirmEnabled true. The user deletes a digit and a handler calls copy(value = "12"). The result still has confirmEnabled true, because copy carries over every property it is not given. The dialog now offers to confirm two digits, and no type or default objects to it.

I want each dialog to offer a transition that takes the new input and returns a consistent instance. For the CVV dialog that is withValue(value). With the same starting state, withValue("12") gives value "12", error null and confirmEnabled false. Typing the third digit again gives confirmEnabled true, and withValue("12a") gives CvvError.Invalid with confirm disabled.

The obvious alternative is to drop confirmEnabled from the constructors and compute it from value. That would be tidier in isolation, but confirmEnabled is a public constructor parameter with a default, and callers may pass it by name or set it through copy. Removing it would break them. For the cash dialog it would also not be enough, since the dialog does not hold the order total it has to be compared with. So I keep the stored properties and add functions beside them.

For the CVV I accept three or four digits, which are the lengths payment cards use. I separate wrong input from unfinished input. A character outside '0'..'9', or a fifth digit, cannot become valid by typing on, so it is reported as Invalid at once. One or two digits are simply incomplete, so error stays null and only confirm is held back. Empty text gives an instance equal to the one from the default constructor, which is a useful property for clearing the field.

I check against the range '0'..'9' rather than using isDigit, because isDigit also accepts decimal digits from other scripts, and a payment service would probably not take those. I also do not trim or filter the text. The function stores what it is given, so the field shows what the user typed, and a stray space from pasting shows up as an error instead of being silently changed.

SelectingCardBrand has options and a nullable selected, but no confirm information. Here nothing is stored yet, so a computed confirmEnabled is the right form: it cannot go stale and it adds no constructor parameter. It is true only when selected is non-null and is one of options. withSelected applies the same rule on the way in, so an option that is not offered clears the selection. Membership relies on equality of AvailableCardBrandOption; if that type lacks value equality, instances taken from the same list still match.

The cash dialog needs two more facts than its text: the numeric amount and the order total. I let the caller pass both to withValue. Parsing the text inside the dialog would mean choosing a decimal separator and deciding about currency symbols and masks, and nothing in this class says which format the field uses. The caller probably parses the text already. A null amount means the text cannot be read as a number, and that disables confirm without an error, because LowerThanOrder would be a false statement about it.

I do not add a new error variant for unreadable amounts. MoneyChangeError is a sealed interface, so any exhaustive when over it elsewhere would stop compiling. Keeping LowerThanOrder as the only error also keeps the existing comment true. One visible consequence is that, for an order of 42.90, typing "5" on the way to "50" yields LowerThanOrder until the second digit arrives. That is accurate at each step, and a screen that finds it too eager can delay displaying it.

Comparing Double amounts directly would be a trap. An order built from 0.1 and 0.2 totals 0.30000000000000004, so an exact payment of 0.3 would count as lower. I therefore treat the amount as covering the order when it is greater than orderTotal minus half a cent. With that, 0.3 covers the order, 42.90 covers an order of 42.90, and 42.89 against it is still LowerThanOrder with confirm disabled. Rounding both sides to whole cents would also work, but rounding a NaN to a Long throws, while this comparison simply yields false.

On the calling side, CheckoutItemHandler implements an invoke that takes a CheckoutState.DialogState, and the screen's onDoDialogAction callback has the same parameter type. Each new function returns its own concrete dialog type, which is a DialogState, so the result can go straight into that callback. Constructors, defaults and copy keep their signatures, so current callers compile and behave as before. Moving them over to the new functions is separate work. The comments have to change too: the file header names copy as the typical route, and both dialog comments should point at withValue while warning that a plain copy still leaves validity to the caller.

Tests should pin the boundaries. For the CVV: "", "12", "123", "1234", "12345" and "12a", checking error and confirmEnabled together, plus a step from Invalid back to a good value that clears the error. For the brand: no selection, an offered option, and an option outside the list replacing a valid one. For cash: a null amount, an amount one cent short, an exact amount, a larger one, and the 0.3 case against 0.1 + 0.2. A final check that copy(value = ...) leaves the other two properties untouched would document why withValue exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole checkout screen state as one immutable data class, with nested sealed types for
  * bottom sheets, dialogs, coupon input, one-off events and processing steps. Every property is a
- * val, so changes are made by building new instances, typically with copy. Only lineItems has no
+ * val, so changes are made by building new instances, typically with copy. The dialogs that take
+ * input also have functions that return a copy with its validity worked out. Only lineItems has no
  * default, so every construction, EMPTY included, must pass it. Nullable fields such as
  * dialogState, bottomSheetState, processCheckoutState and error are null when nothing is shown.
  */
@@ -101,14 +102,34 @@
     sealed interface DialogState{
 
         /**
-         * confirmEnabled is stored rather than derived from value, so whoever changes value must
-         * also update error and confirmEnabled in the same copy.
+         * confirmEnabled is stored rather than derived from value. withValue updates value, error
+         * and confirmEnabled together, so typed input should go through it. A plain copy that
+         * changes value must still set the other two itself.
          */
         data class AskingCardCVVBeforeCheckout(
             val value: String = "",
             val error: CvvError? = null,
             val confirmEnabled: Boolean = false,
         ) : DialogState{
+            /**
+             * Returns a copy for the text typed so far. A character that is not a digit, or too
+             * many digits, is an error at once. Too few digits only keep confirm disabled, since
+             * the user may still be typing.
+             */
+            fun withValue(value: String): AskingCardCVVBeforeCheckout {
+                val invalid = value.length > MAX_LENGTH || value.any { it !in '0'..'9' }
+                return copy(
+                    value = value,
+                    error = if (invalid) CvvError.Invalid else null,
+                    confirmEnabled = !invalid && value.length >= MIN_LENGTH,
+                )
+            }
+
+            private companion object {
+                const val MIN_LENGTH = 3
+                const val MAX_LENGTH = 4
+            }
+
             sealed interface CvvError{
                 data object Invalid: CvvError
             }
@@ -117,17 +138,44 @@
         data class SelectingCardBrand(
             val options: List<AvailableCardBrandOption> ,
             val selected: AvailableCardBrandOption? = null,
-        ): DialogState
-
-        /**
-         * As with the CVV dialog, validity is stored beside the value. LowerThanOrder is the only
-         * error this dialog can carry.
+        ): DialogState{
+            // True once one of the offered options is selected
+            val confirmEnabled: Boolean
+                get() = selected != null && selected in options
+
+            // Returns a copy with the selection replaced. An option that is not offered clears it.
+            fun withSelected(option: AvailableCardBrandOption?): SelectingCardBrand =
+                copy(selected = option?.takeIf { it in options })
+        }
+
+        /**
+         * As with the CVV dialog, validity is stored beside the value, and withValue keeps both in
+         * step while a plain copy does not. LowerThanOrder is the only error this dialog can
+         * carry, so an amount that cannot be read just leaves confirm disabled.
          */
         data class AskingMoneyChange(
             val value: String = "",
             val error: MoneyChangeError? = null,
             val confirmEnabled: Boolean = false,
         ): DialogState{
+            /**
+             * Returns a copy for the typed value. amount is that value as a number, read by the
+             * caller, or null when it cannot be read. Differences below half a cent come from
+             * Double arithmetic, so such an amount still covers the order.
+             */
+            fun withValue(value: String, amount: Double?, orderTotal: Double): AskingMoneyChange {
+                val coversOrder = amount != null && amount > orderTotal - HALF_CENT
+                return copy(
+                    value = value,
+                    error = if (amount == null || coversOrder) null else MoneyChangeError.LowerThanOrder,
+                    confirmEnabled = coversOrder,
+                )
+            }
+
+            private companion object {
+                const val HALF_CENT = 0.005
+            }
+
             sealed interface MoneyChangeError{
                 data object LowerThanOrder: MoneyChangeError
             }
